Picking a video cover always starts from the first sampled frame, and the result broadcast carries only the path of the saved JPEG. The calling screen therefore has no way to know where in the video the chosen cover came from. When the user opens the picker again to change the cover, their earlier choice is lost and they must find it again in the strip. The picker should report the position in the video of the chosen frame along with the picture. It should also accept such a position when opened and start on the nearest frame. Callers that pass nothing must behave as they do today.

Today the screen reads the "videoPath" extra and starts a background thread. That thread pulls frames with MediaMetadataRetriever into bitmapList. Back on the UI thread it puts bitmapList.get(0) into the large preview. The choose field and the adapter's highlight both start at 0, so the first frame is always the starting selection. On confirm, saveImage writes the preview's drawing cache to a temp JPEG, and the local broadcast carries one extra, "pic", holding that path. Once the bitmap is in the list, the time each frame was asked for is gone. The retriever loops compute it as i * 1000L * 1000L or intervalInMilli * i * 1000L * 1000L and pass it straight into getFrameAtTime.

That loss of time is the root of the gap. The list holds only bitmaps, so nothing can say "this cover is at 3 s". With no position going in or coming out, the picker cannot restore an earlier choice either. The screen that opens this picker creates a plain Intent to it, so a new optional extra costs that caller nothing until it wants the feature.

I want a second list, frameTimeList, kept strictly parallel to bitmapList. Times are in milliseconds, because that is the unit the duration metadata already uses. Retriever failures are the awkward part: a null bitmap is skipped, so list indices are not simply i. If I computed times from the index afterwards, every frame after a failed one would get the wrong time. So I record the time at the moment a frame is accepted. A small helper, addFrame, adds the bitmap and its time together and adds neither when the bitmap is null. Both loops call it in place of their own null check, so the two loops cannot drift apart.

In the loops I first compute the time in milliseconds as timeMs, then pass timeMs * 1000L to getFrameAtTime. Multiplication is associative here and everything is long from the 1000L onward, so the microsecond value passed is the same as today in both branches. For the long branch, intervalInMilli * i is int arithmetic bounded by duration / 20000 * 19, which fits easily. Widening happens at the * 1000L, as it does now.

For the input side, I read an optional long extra in onCreate, "coverTime", with a default of -1. It is read before the thread starts, so the thread sees the value already set. When extraction ends, the UI step picks the frame whose recorded time is closest to that value and makes it the choice. That means setting choose, telling the adapter through setChoose as the click listener already does, and showing that bitmap in the preview instead of bitmapList.get(0). If the chosen index is past the start, the strip scrolls to it with scrollToPosition, so the highlighted item is actually on screen. The existing notifyDataSetChanged call stays where it is, after the selection is set, so the highlight draws correctly on the first bind.

I choose "nearest frame" over "exact match" on purpose. The sampling grid depends only on the duration, so the same video gives the same times again. A caller might still pass a time from somewhere else, such as a frame of a re-encoded copy, so snapping to the nearest is more useful than silently falling back to frame 0. On a tie the earlier frame wins, because the comparison is strict. A negative time or an empty list returns index 0. That is exactly today's starting state, so callers that pass nothing see no difference.

For the output side, the broadcast gets a second extra, "picTime", holding the chosen frame's time in milliseconds. The "pic" extra and the action string stay as they are, so existing receivers keep working. When no frames could be taken, frameTimeList is empty. In that case choose is still 0 but has no time behind it, so a small getter returns -1 whenever choose is out of range of the time list. That matches the "no frame" meaning of -1 on the input side. A caller can therefore round-trip the value blindly.

Both extra names become public constants next to TAG, with Javadoc giving the unit and the -1 convention. Callers must use these names, so they are part of the contract rather than internals. The existing literals "videoPath" and "pic" stay as literals, because changing them is outside this task.

Example: a 7500 ms video. Under the present lines the retriever asks for frames at 0 through 6 s, gives seven items, and the preview starts on the 0 s frame. The broadcast carries only "pic". Under the new lines, frameTimeList holds 0, 1000, ... 6000. With "coverTime" at 3400, the nearest frame is 3000 ms at index 3. The preview shows that frame, the strip highlights and scrolls to it, and if the user confirms without tapping, "picTime" is 3000.

Second example: a 60000 ms video. The step is 60000 / 20000 = 3, so times are 0, 3000, ... 57000. Passing 59000 selects 57000 at index 19, where today it would start on index 0. Now suppose the retriever fails on the frame at 6000 ms. Then bitmapList and frameTimeList both have 19 entries, index 2 is the 9000 ms frame, and tapping it reports 9000, not 6000. That is exactly why times are stored per accepted frame.

Clicks need no change beyond what already happens. onItemOnClick sets choose to the tapped position, which indexes bitmapList and, by construction, frameTimeList. The getter reads the right time at confirm. Both lists are written only on the background thread before runOnUiThread is posted, and read only on the UI thread afterwards, the same pattern bitmapList already follows. saveImage is unchanged: the JPEG is still the preview as displayed, and only the extra time rides along.

Comments need mending. The file header describes showing the first frame and broadcasting only the path; it must now mention the optional starting time and the time extra. The retriever Javadoc should say that times are recorded with the frames. The field comment on bitmapList should state the parallel-list rule. The UI-step comment about the no-frame case stays true, so it stays as is.

Tests should fix the following behaviour. With no "coverTime" extra, the first frame is shown and "picTime" equals frameTimeList.get(0), which is 0 for a readable video. A time between two grid points snaps to the nearer one, and the earlier one on a tie. A time beyond the last frame picks the last frame. When the retriever returns null for some frame, later frames report their real request times. A video under 1000 ms produces no frames and broadcasts "picTime" of -1 alongside the same "pic" path behaviour as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a cover frame for the video whose path comes in the "videoPath" extra.
  * onCreate builds the views, shows a progress dialog and starts MyThread. That thread samples
- * frames into bitmapList off the main thread, then on the UI thread shows the first frame in the
- * large preview, refreshes the strip and closes the dialog. Tapping a strip item swaps the preview
- * image. The confirm text saves the preview as a JPEG in the temp directory, broadcasts its path
- * locally and finishes.
+ * frames into bitmapList (and their times into frameTimeList) off the main thread, then on the UI
+ * thread selects the frame nearest the optional "coverTime" extra (the first frame without it),
+ * shows it in the large preview, refreshes the strip and closes the dialog. Tapping a strip item
+ * swaps the preview image. The confirm text saves the preview as a JPEG in the temp directory,
+ * broadcasts its path and the chosen frame's time locally and finishes.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.tw;
 
@@ -38,6 +39,16 @@
 public class ChangeVideoPicAct extends BaseAct{
 
     public static final String TAG = "ChangeVideoPicAct";
+    /**
+     * Optional intent extra: position in milliseconds of a cover chosen earlier. When present,
+     * the sampled frame nearest to it is selected on start instead of the first one.
+     */
+    public static final String EXTRA_COVER_TIME = "coverTime";
+    /**
+     * Extra sent with the result broadcast next to "pic": position in milliseconds of the chosen
+     * frame in the video, or -1 when no frame could be taken.
+     */
+    public static final String EXTRA_PIC_TIME = "picTime";
     private RecyclerView recyclerView;
     private ImageView iv_chooose_pic;
 
@@ -56,10 +67,19 @@
 
     private String videoPath;
     /**
+     * Time in milliseconds to start on, read from EXTRA_COVER_TIME; -1 means start on the first
+     * frame.
+     */
+    private long initialCoverTime = -1L;
+    /**
      * Filled by the background thread and shared by reference with the adapter, which is told to
-     * refresh only after extraction ends.
+     * refresh only after extraction ends. Always the same length as frameTimeList.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Requested time in milliseconds of each entry in bitmapList, at the same index.
+     */
+    private List<Long> frameTimeList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         videoPath = getIntent().getStringExtra("videoPath");
+        initialCoverTime = getIntent().getLongExtra(EXTRA_COVER_TIME, -1L);
         // initView must come before the thread starts, because the thread's UI step uses myAdapter
         // and iv_chooose_pic.
         initView();
@@ -100,6 +121,7 @@
                 String videoPath = saveImage();
                 Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_CHOOSE_VIDEO_PIC");
                 intent.putExtra("pic", videoPath);
+                intent.putExtra(EXTRA_PIC_TIME, getChosenFrameTime());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 finish();
             }
@@ -141,7 +163,8 @@
     /**
      * Duration metadata is in milliseconds while getFrameAtTime takes microseconds, hence the
      * 1000L * 1000L factors. Frames the retriever cannot return are skipped, so fewer items than
-     * planned may be added.
+     * planned may be added. Each kept frame is stored together with its requested time in
+     * milliseconds, so bitmapList and frameTimeList stay index for index.
      */
     public void retriveVideoFrameFromVideo(String videoPath) throws Throwable
     {
@@ -155,10 +178,9 @@
         if (Integer.parseInt(mediaMetadataRetriever_duration) <= 20000){
             for (int i = 0; i < Integer.parseInt(mediaMetadataRetriever_duration) / 1000; i++) {
                 // 获得每一秒的帧图片
-                bitmap = mediaMetadataRetriever.getFrameAtTime(i * 1000L * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (bitmap != null){
-                    bitmapList.add(bitmap);
-                }
+                long timeMs = i * 1000L;
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                addFrame(bitmap, timeMs);
             }
         }else {
             // Longer videos get 20 frames spaced duration / 20000 whole seconds apart, rounded
@@ -166,13 +188,53 @@
             // 45000 ms gives a step of 2 with frames at 0 to 38 s.
             int intervalInMilli = Integer.parseInt(mediaMetadataRetriever_duration) / 20000;
             for (int i = 0; i < 20; i++) {
-                bitmap = mediaMetadataRetriever.getFrameAtTime(intervalInMilli * i * 1000L * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (bitmap != null){
-                    bitmapList.add(bitmap);
-                }
+                long timeMs = intervalInMilli * i * 1000L;
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                addFrame(bitmap, timeMs);
             }
         }
         mediaMetadataRetriever.release();
+    }
+
+    /**
+     * Keeps bitmapList and frameTimeList in step: a frame and the time it was asked for are stored
+     * together, and nothing is stored when the retriever returns no bitmap.
+     */
+    private void addFrame(Bitmap bitmap, long timeMs) {
+        if (bitmap != null){
+            bitmapList.add(bitmap);
+            frameTimeList.add(timeMs);
+        }
+    }
+
+    /**
+     * Index of the sampled frame whose time is nearest to timeMs; the earlier frame wins a tie.
+     * A negative time or an empty list gives 0, the first frame.
+     */
+    private int findClosestFrame(long timeMs) {
+        if (timeMs < 0 || frameTimeList.isEmpty()){
+            return 0;
+        }
+        int closest = 0;
+        long bestDiff = Math.abs(frameTimeList.get(0) - timeMs);
+        for (int i = 1; i < frameTimeList.size(); i++) {
+            long diff = Math.abs(frameTimeList.get(i) - timeMs);
+            if (diff < bestDiff){
+                bestDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Time in milliseconds of the chosen frame, or -1 when there is no frame behind choose.
+     */
+    private long getChosenFrameTime() {
+        if (choose >= 0 && choose < frameTimeList.size()){
+            return frameTimeList.get(choose);
+        }
+        return -1L;
     }
 
     public class MyThread implements Runnable {
@@ -200,9 +262,15 @@
                             View view = inflater.inflate(R.layout.layout_video_change_cover,null);
                             views.add(view);
                         }
-                        iv_chooose_pic.setImageBitmap(bitmapList.get(0));
+                        // Start on the frame nearest the requested cover time, or the first one.
+                        choose = findClosestFrame(initialCoverTime);
+                        myAdapter.setChoose(choose);
+                        iv_chooose_pic.setImageBitmap(bitmapList.get(choose));
                     }
                     myAdapter.notifyDataSetChanged();
+                    if (choose > 0){
+                        recyclerView.scrollToPosition(choose);
+                    }
                     DialogUtils.disProgress(TAG);
                 }
             });
